Tapping an animal in the grid always opens the detail screen, so the only way to hear an animal is to leave the grid and come back. Children and users browsing the grid want a quick way to hear several animals one after another without opening the detail screen each time. A long press on a grid cell should play that animal's sound and keep the grid on screen. An ordinary tap should keep opening the detail screen with its sound, exactly as now. Only one sound should be held at a time, whichever gesture started it.

Right now onCreate registers a single OnItemClickListener on the GridView. For the tapped position it builds an Intent for Sounds carrying the IMAGES, NAMES and DESCRIPTION extras and starts it. It then releases any earlier MediaPlayer, creates a new one from SOUNDS[position] and starts it if create did not return null. No long-press listener is registered, so a long press on a cell gives the user nothing that a tap does not. Hearing an animal always means a trip to the detail screen and back.

The gap is that the grid has a natural second gesture going unused. A long press on a cell is the obvious place for a sound-only preview. Everything the preview needs is already in this class: SOUNDS is indexed by the same grid position as the other arrays, and the mediaPlayer field already handles keeping only one player alive.

The click listener's playback lines are exactly what a long press needs as well: release the old player, create a new one for SOUNDS[position], and start it only when it is not null. I pull those three lines into a private playSound(int position) method on the activity, and both listeners call it. Copying the block into a second anonymous listener would work, but then the release-before-create rule and the null check would live in two places. If either copy drifted, two players could be held at once, or a failed create could crash a long press. With one method, the invariant described on the mediaPlayer field has a single owner.

The long-press listener is an AdapterView.OnItemLongClickListener, set with gridView.setOnItemLongClickListener. Its onItemLongClick calls playSound(position) and returns true. Returning true matters: it tells the view the press was consumed, so no ordinary item click follows when the finger lifts, and Sounds does not open. Registering the listener also makes the items long-clickable, so nothing else in the layout needs to change. No new import is needed, because AdapterView and View are already imported.

Inside playSound I use this rather than Start.this. The method belongs to the activity itself, not to an anonymous class, so the qualifier is not needed. MediaPlayer.create receives the same Context either way. The comment about create returning null moves with the code into the method. The click listener keeps a shorter comment explaining that playback starts after the detail screen is requested, because that ordering is still true and is still why the sound is heard while Sounds opens.

Several comments describe the player only in terms of taps, and each of these becomes false. The class comment says a tap opens Sounds, that "the click listener reads all four" arrays, and that the player is released "on the next tap". The mediaPlayer field documentation speaks of "the latest tap". The SOUNDS documentation says the ids are "played on a tap". The onDestroy documentation talks about "the final tap". I reword each one to cover a long press as well, and the class comment now says that the long-press listener reads SOUNDS. The array contents and their order stay untouched, so the position-to-animal pairing is unchanged.

Take position 2 as an example. Under the current lines, a tap sends IMAGES[2] (R.drawable.dog), NAMES[2] ("Dog") and DESCRIPTION[2] to Sounds and plays R.raw.dog. A long press there has no listener of its own. Under the new lines, the tap behaves exactly the same, because the intent code is untouched and playSound(2) performs the same release, create and start. A long press at position 2 plays R.raw.dog, starts no activity, and leaves the grid showing.

Now mix the gestures: a long press on position 9 (R.raw.pig), then a tap on position 14. The long press creates a player for the pig. The tap releases that player before creating the one for R.raw.rooster, so the pig sound stops and only the rooster plays, while Sounds opens with "Rooster Cock". The reverse order, tapping first and long-pressing after returning, releases the tap's player in the same way. If the activity is destroyed right after a long press, onDestroy releases that player, just as it already does for a tap.

There are a few edge cases. Repeated long presses on the same cell restart the sound from the beginning, because each one releases and recreates the player; that fits a preview. If MediaPlayer.create fails for a long-pressed sound, mediaPlayer is null and the next gesture skips the release, which the existing guard already covers. Back handling is unaffected, and the existing onBackPressed call on a built Start activity behaves as before.

A Robolectric test should pin down the split between the two gestures. Long-pressing the item at position 2 should leave no next started activity on the shadow of Start, and mediaPlayer should be non-null afterwards, assuming the shadowed create succeeds. Clicking position 2 should still start Sounds with "Dog" under the NAMES extra. A third case should long-press one cell and then click another, and check that the mediaPlayer instance has changed, so the single-player rule holds across both gestures.

@@ -1,10 +1,12 @@
 /*
  * Presents a grid of sixteen animals and, on a tap, opens the Sounds screen with that animal's
- * picture, name and description while playing its sound. Four parallel arrays hold the data, and
- * each is read with the tapped grid position, so entry i of every array must describe the same
- * animal. Rowdata draws the grid from IMAGES and NAMES, while the click listener reads all four.
- * The mediaPlayer field holds either the player from the latest tap or null, and it is released on
- * the next tap or when the activity is destroyed.
+ * picture, name and description while playing its sound. A long press on a cell only plays the
+ * sound and leaves the grid on screen. Four parallel arrays hold the data, and each is read with
+ * the pressed grid position, so entry i of every array must describe the same animal. Rowdata
+ * draws the grid from IMAGES and NAMES, the click listener reads all four, and the long-press
+ * listener reads SOUNDS. The mediaPlayer field holds either the player from the latest tap or long
+ * press or null, and it is released on the next tap or long press or when the activity is
+ * destroyed.
  */
 package com.valbeRio;
 
@@ -20,8 +22,9 @@
 
     GridView gridView;
     /**
-     * Null before any tap, or when the last create failed; otherwise it holds the player for the
-     * latest tap, kept so that the next tap or onDestroy can release it.
+     * Null before any tap or long press, or when the last create failed; otherwise it holds the
+     * player for the latest tap or long press, kept so that the next one or onDestroy can release
+     * it.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -91,7 +94,7 @@
             "Gobble. The gobble is a loud, rapid gurgling sound made by male turkeys. The gobble is one of the principal vocalizations of the male wild turkey and is used primarily in the spring to let hens know he is in the area.",
     };
     /**
-     * Raw audio ids played on a tap, again indexed by grid position; for example, a tap at
+     * Raw audio ids played on a tap or a long press, again indexed by grid position; for example, a tap at
      * position 2 shows the dog cell, sends the name Dog and plays R.raw.dog, although some file
      * names differ from the captions.
      */
@@ -136,22 +139,41 @@
                 i.putExtra("DESCRIPTION", DESCRIPTION[position]);
                 startActivity(i);
 
-                // MediaPlayer.create returns null when the resource can't be prepared, so the
-                // check stops a bad sound file from crashing the tap. Playback is started after
-                // the detail screen is requested, so the sound is heard while that screen opens.
-                // The earlier tap's player is released first, so only one is held at a time.
-                if (mediaPlayer != null) mediaPlayer.release();
-                // Indexing SOUNDS with the same position keeps the sound that plays matched to the
-                // image and text just sent.
-                mediaPlayer = MediaPlayer.create(Start.this, SOUNDS[position]);
-                if (mediaPlayer != null) mediaPlayer.start();
+                // Playback is started after the detail screen is requested, so the sound is heard
+                // while that screen opens. Indexing SOUNDS with the same position keeps the sound
+                // that plays matched to the image and text just sent.
+                playSound(position);
+            }
+        });
+
+        // A long press previews the animal's sound on the grid itself, without opening the
+        // detail screen. Returning true consumes the press, so the ordinary click that would
+        // open Sounds does not follow it.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                playSound(position);
+                return true;
             }
         });
     }
 
     /**
-     * Releases the player left by the final tap, which no later tap will do, before the activity
-     * is torn down.
+     * Plays the sound for the given grid position, shared by taps and long presses so that both
+     * keep to a single held player.
+     */
+    private void playSound(int position) {
+        // MediaPlayer.create returns null when the resource can't be prepared, so the check stops
+        // a bad sound file from crashing the press. The earlier player is released first, so only
+        // one is held at a time.
+        if (mediaPlayer != null) mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(this, SOUNDS[position]);
+        if (mediaPlayer != null) mediaPlayer.start();
+    }
+
+    /**
+     * Releases the player left by the final tap or long press, which no later press will do,
+     * before the activity is torn down.
      */
     @Override
     protected void onDestroy() {
